Replacing a channel's trigger campaigns leaves every running secondary-event wait untouched. A campaign that is removed, or that no longer has a secondary event, still gets a SECONDARY_PATH_TIME_EXPIRED failure when its old timer fires. The second case is worse: the campaign can first be reported eligible from its primary event and then reported as failed. After an update, a wait should only survive while its campaign is still present with the same secondary event name. Other waits should end quietly. A stale timer must never end a newer wait of the same campaign.

Today a channel state holds three things: the campaign list, the listener, and a map from campaign id to the ScheduledFuture of a pending secondary wait. `updateTriggerCampaigns` only swaps the list, and its doc comment says it plainly: "Waits already running go on." Nothing ties a wait to the campaign definition that started it. The timer only knows the campaign id, and `onWaitExpired` reports failure for any id it still finds in the map.

That causes visible wrong results. Take campaign c1 with primary "viewed" and secondary "bought". The event "viewed" puts c1 into `waitingCampaigns` and schedules a timer. Now the campaigns are replaced and c1 comes back with no secondary event.

The next "viewed" event reaches the secondary check with a non-null `waiting`. `Objects.equals(null, "viewed")` is false, so it falls to the primary branch. There `getSecondaryEventName()` is null, so c1 is put into `eligibleCampaigns` and the listener receives it. The old timer still runs, though. When it fires, `onWaitExpired` finds c1 in the map and calls `onCampaignEvaluationFailed(SECONDARY_PATH_TIME_EXPIRED, {c1})`. One campaign ends up both eligible and failed.

A second case: the update drops c1 entirely. `evaluateEvent` never looks at c1 again, but its timer still reports a secondary-path expiry for a campaign the handler no longer has. The triggered in-app handler is the listener here, so it probably acts on a failure for something it has already thrown away.

I want each wait to remember what it is waiting for. The map value becomes a small holder with the future and the secondary event name taken from the condition when the wait started.

After `updateTriggerCampaigns` installs the new list, I walk the waits once under the state's lock. I keep only those whose campaign id is still in the new list with an equal, non-null secondary event name. Every other wait is cancelled with `cancel(false)`, removed, and collected. After the lock is released, the collected ids are logged the same way the other methods log.

The dropped waits report nothing to the listener. That is deliberate. The failure reasons come from `CampaignFailureReason`, which lives elsewhere, and SECONDARY_PATH_TIME_EXPIRED would be a lie for a campaign that was removed or reshaped rather than timed out. A caller will notice this: after an update, waits of missing campaigns, of campaigns without a secondary event, and of campaigns whose secondary name changed end silently. The last case differs from today in a further way. Today such a wait would carry on and then complete on the new secondary name, because the completion check reads the current condition. Now the old wait is dropped, and the next primary event starts a fresh one with the right time window.

I considered comparing whole `TriggerCondition` objects instead of the secondary name. I cannot rely on that type having a meaningful `equals`, and I do not want to guess at its other fields. The secondary event name is exactly what decides completion in `evaluateEvent`, so it is the right identity for a wait. A campaign whose only change is its wait time keeps its running wait. That matches how a running timer cannot be retimed anyway.

Cancelling with `false` leaves room for a timer that has already started and is blocked on the state's lock. The present guard handles that case: `onWaitExpired` returns when the entry is gone. Reconciling makes a nastier interleaving more likely, though. The stale timer is blocked, the update drops the entry, a new primary event immediately starts a fresh wait for the same id, and then the stale timer gets the lock. It would find an entry, remove it, and report failure against the brand-new wait. The same race already exists after a secondary event completes a wait and a primary event restarts it.

To close it, each wait gets an id drawn from a counter in the channel state. The scheduled runnable captures that id. `onWaitExpired` removes the entry only when the stored wait carries the same id. Timer and entry are created inside the same synchronized block, so the runnable cannot observe the map before the put. The comment in `evaluateEvent` about cancelling with false, and the one in `onWaitExpired`, both need rewording to cover an entry that was replaced.

`deleteData` does the same job with an empty list, so it can reuse the reconciliation. It sets `campaigns` to an empty list and then drops stale waits. Every wait then has no campaign and is cancelled and removed, so the result is the same as the current cancel loop followed by `clear()`. The listener stays registered as before.

The helper's cost is trivial. It builds a map from campaign id to secondary name and then iterates `waitingCampaigns` with an explicit iterator so it can remove entries in place. That needs a `java.util.Iterator` import.

One edge case: if the list ever contains the same campaign id twice, the last definition's secondary name wins in the lookup. `evaluateEvent` would still visit both entries, as it does now. A campaign whose expiry has passed but which is still in the list keeps its wait. That matches how `evaluateEvent` treats expiry, which is judged only against an event's time.

Tests should pin down several cases. A wait survives an update that keeps the campaign with the same secondary name. An update that removes the campaign produces no failure callback after the wait time. An update that clears the secondary event, followed by the primary event, yields exactly one success and no failure. An update that renames the secondary event drops the old wait, so the old secondary name no longer completes anything. And with a scheduler that runs the expiry late, a stale timer arriving after a restarted wait leaves the new wait in place and reports nothing.

The second example, under the new lines: c1 is waiting for "bought", and the update's list has no c1. `dropStaleWaits` finds no secondary name for c1 and cancels its future. It returns [c1], the log records the dropped wait, and no failure is ever reported for c1.

@@ -22,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -35,7 +36,8 @@
  * The trigger evaluator. Per instance and channel it keeps the trigger campaigns and the listener.
  * An event matching a campaign's primary event makes the campaign eligible at once when it has no
  * secondary event; otherwise the campaign waits for the secondary event for its wait time, and an
- * expired wait is reported as SECONDARY_PATH_TIME_EXPIRED.
+ * expired wait is reported as SECONDARY_PATH_TIME_EXPIRED. Replacing the campaigns ends, without a
+ * report, every wait whose campaign is gone or no longer waits for the same secondary event.
  */
 public final class TriggerEvaluator {
 
@@ -62,8 +64,27 @@
          */
         private CampaignEvaluationListener listener;
 
-        // Campaign id -> the timer of a campaign waiting for its secondary event.
-        private final Map<String, ScheduledFuture> waitingCampaigns = new LinkedHashMap<>();
+        // Campaign id -> the wait of a campaign waiting for its secondary event.
+        private final Map<String, PendingWait> waitingCampaigns = new LinkedHashMap<>();
+
+        // Source of the ids that tell one wait of a campaign from a later one.
+        private long nextWaitId;
+    }
+
+    private static final class PendingWait {
+        // Checked by onWaitExpired, so a timer only ever ends the wait that scheduled it.
+        private final long id;
+
+        private final ScheduledFuture future;
+
+        // The secondary event name the wait was started for.
+        private final String secondaryEventName;
+
+        private PendingWait(long id, ScheduledFuture future, String secondaryEventName) {
+            this.id = id;
+            this.future = future;
+            this.secondaryEventName = secondaryEventName;
+        }
     }
 
     private ChannelState getState(SdkInstance sdkInstance, CampaignChannel channel) {
@@ -97,14 +118,21 @@
     }
 
     /**
-     * Replaces the campaigns of the channel. Waits already running go on.
+     * Replaces the campaigns of the channel. A running wait goes on only while the new list still
+     * holds its campaign with the same secondary event name; any other wait is cancelled and
+     * reports nothing.
      */
     public final void updateTriggerCampaigns(Context context, SdkInstance sdkInstance, CampaignChannel channel, List<TriggerCampaignData> campaigns) {
         Logger.log$default(sdkInstance.logger, 0, null, null, () -> tag + " updateTriggerCampaigns() : " + campaigns, 7, null);
         ChannelState state = getState(sdkInstance, channel);
+        List<String> dropped;
         synchronized (state) {
             // The list is copied, so later changes to the caller's list do not reach evaluation.
             state.campaigns = new ArrayList<>(campaigns);
+            dropped = dropStaleWaits(state);
+        }
+        if (!dropped.isEmpty()) {
+            Logger.log$default(sdkInstance.logger, 0, null, null, () -> tag + " updateTriggerCampaigns() : dropped waits " + dropped, 7, null);
         }
     }
 
@@ -128,14 +156,14 @@
                 }
                 String campaignId = campaign.getCampaignId();
                 TriggerCondition condition = campaign.getCondition();
-                ScheduledFuture waiting = state.waitingCampaigns.get(campaignId);
+                PendingWait waiting = state.waitingCampaigns.get(campaignId);
                 // The secondary check comes first. An event whose name is the secondary name of a
                 // waiting campaign therefore completes that wait instead of being treated as a
                 // primary event.
                 if (waiting != null && Objects.equals(condition.getSecondaryEventName(), event.getName())) {
                     // Cancelling with false lets a timer that is already running finish.
-                    // onWaitExpired then finds the entry removed and reports nothing.
-                    waiting.cancel(false);
+                    // onWaitExpired then finds the entry removed or replaced and reports nothing.
+                    waiting.future.cancel(false);
                     state.waitingCampaigns.remove(campaignId);
                     eligibleCampaigns.put(campaignId, event);
                 } else if (Objects.equals(condition.getPrimaryEventName(), event.getName())) {
@@ -144,10 +172,12 @@
                     } else if (waiting == null) {
                         Logger.log$default(sdkInstance.logger, 0, null, null,
                                 () -> tag + " evaluateEvent() : " + campaignId + " waiting for " + condition.getSecondaryEventName(), 7, null);
-                        // The future is kept so that a secondary event or deleteData can cancel
-                        // it.
-                        state.waitingCampaigns.put(campaignId, DelayedTaskScheduler.INSTANCE.schedule(
-                                condition.getWaitSeconds(), () -> onWaitExpired(sdkInstance, state, campaignId)));
+                        // The wait is kept so that a secondary event, updateTriggerCampaigns or
+                        // deleteData can cancel it; its id lets the timer recognise it.
+                        long waitId = ++state.nextWaitId;
+                        state.waitingCampaigns.put(campaignId, new PendingWait(waitId, DelayedTaskScheduler.INSTANCE.schedule(
+                                condition.getWaitSeconds(), () -> onWaitExpired(sdkInstance, state, campaignId, waitId)),
+                                condition.getSecondaryEventName()));
                     }
                 }
             }
@@ -159,14 +189,18 @@
         }
     }
 
-    private void onWaitExpired(SdkInstance sdkInstance, ChannelState state, String campaignId) {
+    private void onWaitExpired(SdkInstance sdkInstance, ChannelState state, String campaignId, long waitId) {
         CampaignEvaluationListener listener;
         synchronized (state) {
-            // An absent entry means the wait was already completed or cleared. An expiry that
-            // races with a secondary event or deleteData is therefore reported at most once.
-            if (state.waitingCampaigns.remove(campaignId) == null) {
+            // An absent entry means the wait was already completed or cleared, and an entry with
+            // another id belongs to a later wait of the same campaign. An expiry that races with a
+            // secondary event, updateTriggerCampaigns or deleteData is therefore reported at most
+            // once and never ends a newer wait.
+            PendingWait waiting = state.waitingCampaigns.get(campaignId);
+            if (waiting == null || waiting.id != waitId) {
                 return;
             }
+            state.waitingCampaigns.remove(campaignId);
             listener = state.listener;
         }
         Logger.log$default(sdkInstance.logger, 0, null, null, () -> tag + " onWaitExpired() : " + campaignId, 7, null);
@@ -183,13 +217,35 @@
         Logger.log$default(sdkInstance.logger, 0, null, null, () -> tag + " deleteData() : " + channel, 7, null);
         ChannelState state = getState(sdkInstance, channel);
         synchronized (state) {
-            // Cancels timers that have not fired yet. Any timer that already fired finds the map
-            // empty and returns early.
-            for (ScheduledFuture waiting : state.waitingCampaigns.values()) {
-                waiting.cancel(false);
-            }
-            state.waitingCampaigns.clear();
+            // With no campaigns left every wait is stale, so all timers that have not fired yet
+            // are cancelled. Any timer that already fired finds the map empty and returns early.
             state.campaigns = new ArrayList<>();
-        }
+            dropStaleWaits(state);
+        }
+    }
+
+    /**
+     * Cancels and removes every wait whose campaign is missing from the state's campaigns or no
+     * longer has the secondary event name the wait was started for. Returns the ids of the
+     * dropped campaigns in the order they started waiting. The caller holds the state's lock.
+     */
+    private List<String> dropStaleWaits(ChannelState state) {
+        Map<String, String> secondaryEventNames = new LinkedHashMap<>();
+        for (TriggerCampaignData campaign : state.campaigns) {
+            secondaryEventNames.put(campaign.getCampaignId(), campaign.getCondition().getSecondaryEventName());
+        }
+        List<String> dropped = new ArrayList<>();
+        Iterator<Map.Entry<String, PendingWait>> iterator = state.waitingCampaigns.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<String, PendingWait> entry = iterator.next();
+            String secondaryEventName = secondaryEventNames.get(entry.getKey());
+            // A missing campaign and a campaign without a secondary event both give null here.
+            if (secondaryEventName == null || !secondaryEventName.equals(entry.getValue().secondaryEventName)) {
+                entry.getValue().future.cancel(false);
+                iterator.remove();
+                dropped.add(entry.getKey());
+            }
+        }
+        return dropped;
     }
 }
